Frame extraction always returns the key frame at or before the requested position, never the frame that is actually there. When a video has key frames far apart, a cover or preview taken at, say, 1.5 s can show a picture from a second or more earlier. That makes choosing a precise cover frame unreliable.

Callers that care about accuracy need a way to ask for the frame closest to the position, accepting a slower decode. Existing callers that only want a quick preview must keep today's fast key-frame behaviour and results.

Right now `getFrameAt` opens a fresh `MediaMetadataRetriever`, sets the data source, and calls `getFrameAtTime` with the position converted to microseconds. It always passes `OPTION_PREVIOUS_SYNC`. Failures are caught as `RuntimeException`, logged with "frame of " plus the path, and turned into null. The retriever is released in a finally block. The javadoc is honest about the behaviour: "The frame nearest before the position". That is a sync frame, not necessarily a frame at the position.

The cause of the gap is that the seek option is hard-coded. `OPTION_PREVIOUS_SYNC` is cheap because the decoder stops at a key frame and decodes nothing after it. But the picture returned can be far from the requested time. This class is used for covers: a cover-picking activity and the publish presenter both ask for a frame at a user-chosen position. A cover picker is exactly where "roughly here" is not good enough.

Take an example. Suppose a clip has key frames at 0 ms and 2000 ms, and the caller asks for 1500 ms. The position becomes 1500000 µs, and with `OPTION_PREVIOUS_SYNC` the retriever hands back the frame at 0 ms. With `OPTION_CLOSEST` it decodes forward from the 0 ms key frame and returns the frame nearest 1500 ms. For a request that already lands on a key frame, such as 2000 ms, both options return the same picture. The only difference there is the cost.

I do not want to change the default. The two-argument `getFrameAt` has two callers. Some of them probably grab frames repeatedly, for example while scrubbing, and `OPTION_CLOSEST` can be much slower on long GOPs. So the two-argument form stays exactly as it is and delegates with "not exact". A new three-argument overload takes a boolean `exact`. Every existing call still compiles, still uses `OPTION_PREVIOUS_SYNC`, and still logs the same text on failure.

The code suggests another shape: let callers pass the raw option int straight through. I prefer the boolean. The real choice a caller makes here is "fast key frame" versus "the frame that is actually there". The other constants, `OPTION_NEXT_SYNC` and `OPTION_CLOSEST_SYNC`, would break the documented promise that the fast mode returns a frame at or before the position. A boolean keeps the contract describable in one javadoc sentence per mode. I put the mapping to the platform constant in a small package-private helper, `frameOption`, next to `parse`. That keeps the choice in one place and makes it trivially testable without a media file.

For edge cases, the body of the extraction is otherwise unchanged. A negative position still multiplies through to a negative microsecond time, as it does today. Failures in either mode still come back as null. The retriever is still released in the finally block, and the existing comment about the millisecond-to-microsecond conversion stays true for both modes. The exact mode can also return null on some devices when the position is past the last frame. That matches the "null when it can't be read" contract rather than adding a new failure shape.

The class header comment describes frames only as "null" on failure. I extend it with one sentence saying frames come from the nearest earlier key frame unless an exact frame is asked for. The old javadoc on the two-argument method stays accurate as it stands. The new overload gets its own javadoc that spells out both modes and the decode cost.

A test should pin down a few things. `frameOption(false)` must equal `MediaMetadataRetriever.OPTION_PREVIOUS_SYNC` and `frameOption(true)` must equal `MediaMetadataRetriever.OPTION_CLOSEST`. The two-argument `getFrameAt` must behave like the three-argument one with `false`. With a real file whose key frames are known, an instrumented test could also check that an exact request between key frames returns a different bitmap from the fast one.

Nothing else in the class needs to change. `getVideoDimension` and `getMetadata` are independent of frame seeking, and `parse` is untouched. Callers can move to the exact mode one at a time; the cover screen is the obvious first candidate.

@@ -1,7 +1,8 @@
 /*
  * Reads a video file's metadata and frames through a new MediaMetadataRetriever on each call,
  * released in finally with any error from release ignored. Read failures give neutral values
- * instead of exceptions: {0, 0} for a size, 0 for a number, and null for a frame.
+ * instead of exceptions: {0, 0} for a size, 0 for a number, and null for a frame. Frames come
+ * from the nearest earlier key frame unless an exact frame is asked for.
  */
 package com.fentafen.videoedit.business.media.util;
 
@@ -58,12 +59,22 @@
 
     /** The frame nearest before the position; null when it can't be read. */
     public static Bitmap getFrameAt(String path, long positionMs) {
+        return getFrameAt(path, positionMs, false);
+    }
+
+    /**
+     * The frame at the position. With exact false this is the sync (key) frame nearest before it,
+     * which is quick to decode but may lie well before the position; with exact true it is the
+     * frame closest to the position, which costs decoding from that sync frame onwards. Null when
+     * it can't be read.
+     */
+    public static Bitmap getFrameAt(String path, long positionMs, boolean exact) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             // The position is converted from milliseconds to the microseconds getFrameAtTime
             // takes, so 1500 ms becomes 1500000.
-            return retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            return retriever.getFrameAtTime(positionMs * 1000, frameOption(exact));
         } catch (RuntimeException e) {
             Logger.e("frame of " + path, e);
             return null;
@@ -73,6 +84,14 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * OPTION_CLOSEST decodes up to the frame nearest the position; OPTION_PREVIOUS_SYNC stops at
+     * the key frame at or before it.
+     */
+    static int frameOption(boolean exact) {
+        return exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
     }
 
     /**
